The empty-field test covers login only with a password and no phone. A phone with an empty password is never tried, so that half of the shared check could break unnoticed. The test also never shows that a refused login stays on the login screen.

Right now the empty-field test opens LoginActivity, types "123456" into et_psd with et_phone left blank, taps tv_submit and expects "手机号或者密码不能为空！". The comment calls this the shared empty-field toast, so the same text should also appear when only the password is missing. That case is never exercised. A check that tests the phone alone would still pass the test as it stands.

I want to add the mirror case on the same LoginActivity. I first clear the toast with ShadowToast.reset(), the way the logIn helper does. Without that, the assertion could pass on the toast left over from the first refusal. Then I set et_psd to an empty string, type a phone into et_phone, tap tv_submit and expect the same text again. I could use the logIn helper instead, but it waits for either a started screen or a toast and returns whichever comes. Here the refusal should be immediate and local, so the plain toast() assertion fits the rest of this test better. For example, today the blank-phone input with "123456" gives the toast. With the new lines, "13900000011" plus an empty password must give it too. Because of the reset, the second assertion sees null if no new toast is shown.

The refused login should also open no screen. I check this after idle(), so queued work has had its chance to run. I assert that shadowOf(login).peekNextStartedActivity() is null, and I use assertTrue with == null because that import already exists and assertNull is not imported. The existing checks after idle() stay as they are: no sms_codes rows and still three users. They also cover the typed phone, so a refused login must not create a user for it.

The phone I type is the one the register part of this test uses a moment later. That is harmless, because neither step is supposed to create anything.

@@ -62,6 +62,13 @@
         type(login, R.id.et_psd, "123456");
         click(login, R.id.tv_submit);
         assertEquals("手机号或者密码不能为空！", toast());
+        // A phone without a password must trip the same toast; the earlier toast is cleared first
+        // so the assertion can only pass on this second refusal.
+        ShadowToast.reset();
+        type(login, R.id.et_psd, "");
+        type(login, R.id.et_phone, "13900000011");
+        click(login, R.id.tv_submit);
+        assertEquals("手机号或者密码不能为空！", toast());
 
         RegisterActivity register = start(RegisterActivity.class);
         SlideWomenView women = register.findViewById(R.id.slide_view_women);
@@ -86,9 +93,10 @@
         click(edit, R.id.tv_sure);
         assertEquals("请再次输入新密码", toast());
 
-        // Lets queued work run, then shows the refused attempts created no code and no user beyond
-        // the three seeded ones.
+        // Lets queued work run, then shows the refused logins opened no screen and the refused
+        // attempts created no code and no user beyond the three seeded ones.
         idle();
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
         assertTrue(store().rows("sms_codes").isEmpty());
         assertEquals(3, store().rows("users").size());
     }
